When a check point row is bound, the code fetches the same list entry again for nearly every value it shows. It also works out the spinner position through a chain of near-identical branches, two of which set the same selection. This makes a simple rule hard to read, and easy to break when one branch is changed and another is not.

Please tidy the binding so that the entry is fetched once and the label-to-position rule is stated in a single place. Rows must look and behave exactly as they do now, including the fallback for unrecognised labels.

The binding method never gives the current entry a name. The description, the remarks, the image card test, the image string and each spinner comparison all start from checkPoints.get(position). The reader has to confirm each time that it is the same row, and the long prefix hides the part that differs, which is the property being read.

The spinner part is the more awkward piece. It compares the stored label with okNotOkOptions[0], [1] and [2] in turn and passes the matching number to setSelection, with a final else that passes 0 again. The index is written twice per branch, once in the array access and once in the call, so a slip in either would select the wrong option without any error. The real rule is short: find the first of three labels that matches, otherwise use 0.

I will hold the entry in a local variable at the top of the method and move the rule into a small private method, optionIndexOf, that takes the label and returns the index. The binding then makes one setSelection call. The image card branch keeps its shape and its own comparison with okNotOkOptions[2], because it asks a different question: whether the first row has the third option. Answering that from the computed index would tie the card to first-match order for no real gain.

The obvious shorter route is Arrays.asList(okNotOkOptions).indexOf(label), but it differs in two ways. It would search the whole array, so a fourth entry, if the resource ever had one, would start selecting index 3 where today it falls back to 0. It would also accept a null label and return -1, where the present equals call on the label throws. A loop over indexes 0 to 2 that calls equals on the label keeps both behaviours. It also reads the array lazily and in the same order, so if two labels were ever identical the earlier one would still win.

Suppose the three options are "A", "B" and "C". For position 4 with label "B", the present lines fetch the entry four times: for the description, the remarks and two spinner comparisons. They then call setSelection(1). The new lines fetch it once, the loop returns 1 on its second pass, and setSelection(1) follows. For position 0 with label "C" and a non-empty image string, the present lines fetch the entry eight times; afterwards it is one fetch, the card is still made visible, the image is still decoded, and the selection is still 2. A label such as "D", or an empty one, gives 0 both ways.

Holding the entry across the remarks setText needs a moment's thought, since that call fires the row's TextWatcher while binding is under way. The watcher sets the remarks on the existing entry and does not put a new object into the list, so the local variable and the list slot still refer to the same object afterwards. The later reads of the label and the image string therefore see what they would have seen before.

Two comments need care. The remark in the binding about setSelection possibly firing onItemSelected still matters and stays beside the single call, while the explanation of the fallback moves to the new method. In the selection listener, the comment says the label text is stored to match how onBindViewHolder compares; with the comparison now split between that method and optionIndexOf, it should name both. The statement that stores the label does not change.

A test should pin the mapping: each of the three labels selects its own index, and an unknown label selects 0. It should also bind position 0 with the third label and check that the card is visible, then with another label and check that it is gone. The getter for the label probably returns String, since the listener hands its setter a toString result, so a String parameter should fit.

@@ -66,19 +66,20 @@
 
     @Override
     public void onBindViewHolder(CheckPointViewHolder holder, int position) {
-        holder.checkPointText.setText(checkPoints.get(position).getCheckPointDesc());
+        InstallAndCommCheckPoints checkPoint = checkPoints.get(position);
+        holder.checkPointText.setText(checkPoint.getCheckPointDesc());
         // Setting the text fires this row's TextWatcher, which writes the same value back into the
         // entry at this holder's position.
-        holder.remarkEditText.setText(checkPoints.get(position).getRemarksActionTaken());
+        holder.remarkEditText.setText(checkPoint.getRemarksActionTaken());
 
         // Only the first check point shows the image card, and only for the third option
         if (position == 0) {
-            if (checkPoints.get(position).getOkNotOk().equals(okNotOkOptions[2])) {
+            if (checkPoint.getOkNotOk().equals(okNotOkOptions[2])) {
                 holder.checkPointImageCard.setVisibility(View.VISIBLE);
                 // An empty Base64 string means no photo yet, so the placeholder drawable is shown
                 // instead of decoding.
-                if (checkPoints.get(position).CheckPointImage.length() > 0) {
-                    holder.checkPointImageView.setImageBitmap(Base64Bitmaps.decodeBase64Image(checkPoints.get(position).CheckPointImage));
+                if (checkPoint.CheckPointImage.length() > 0) {
+                    holder.checkPointImageView.setImageBitmap(Base64Bitmaps.decodeBase64Image(checkPoint.CheckPointImage));
                 } else {
                     holder.checkPointImageView.setImageResource(R.drawable.take_picture);
                 }
@@ -90,25 +91,28 @@
             // row hides it explicitly.
             holder.checkPointImageCard.setVisibility(View.GONE);
         }
-        // Maps the stored label to a spinner index by text; any label other than the three listed
-        // falls back to index 0, the same as the first option.
-        if (checkPoints.get(position).getOkNotOk().equals(okNotOkOptions[0])) {
-            // setSelection can fire onItemSelected, but the listener ignores it unless the user
-            // touched the spinner first.
-            holder.okNotOkSpinner.setSelection(0);
-        } else if (checkPoints.get(position).getOkNotOk().equals(okNotOkOptions[1])) {
-            holder.okNotOkSpinner.setSelection(1);
-        } else if (checkPoints.get(position).getOkNotOk().equals(okNotOkOptions[2])) {
-            holder.okNotOkSpinner.setSelection(2);
-        } else {
-            holder.okNotOkSpinner.setSelection(0);
-        }
+        // setSelection can fire onItemSelected, but the listener ignores it unless the user
+        // touched the spinner first.
+        holder.okNotOkSpinner.setSelection(optionIndexOf(checkPoint.getOkNotOk()));
 
     }
 
     @Override
     public int getItemCount() {
         return checkPoints.size();
+    }
+
+    /**
+     * Maps a stored label to its spinner index by text. Only the first three options are compared;
+     * any other label falls back to index 0, the same as the first option.
+     */
+    private int optionIndexOf(String label) {
+        for (int index = 0; index <= 2; index++) {
+            if (label.equals(okNotOkOptions[index])) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -161,8 +165,8 @@
                     if (userTouchedSpinner) {
                         // Cleared first so one touch stores exactly one selection.
                         userTouchedSpinner = false;
-                        // Stores the label text, not the index, matching how onBindViewHolder
-                        // compares against okNotOkOptions.
+                        // Stores the label text, not the index, because onBindViewHolder and
+                        // optionIndexOf compare text against okNotOkOptions.
                         checkPoints.get(getAdapterPosition()).setOkNotOk(okNotOkSpinner.getSelectedItem().toString());
                         if (getAdapterPosition() == 0) {
                             // Row 0's choice decides whether its image card shows, so the list is
